When no user id has been cached yet, getOrLoadUserId stores and returns -39317570 as though it were a real id. Because that number is not zero, the session keeps it, and nothing asks the server again after a login-time fetch that was offline or failed.

An unknown id should stay unknown: getOrLoadUserId should return 0, leave no fake value in the session, and clear one that is already there. It should also get the missing id from the server in the background, without error toasts and without flooding the server. Known ids and fetchUserId must behave as they do now.

The session field holds the user id minus 39317570, and getOrLoadUserId treats a session value of 0 as not yet set. In that case it takes the cached id, subtracts the offset, stores the result and returns it. The weak point is an empty cache. As the header comment says, the cached id is then 0, so the method computes 0 - 39317570 and writes -39317570 into the session. From the next call on the value is non-zero, so the branch that would look at the cache is skipped.

This matters because the id is fetched in few places. PostLoginTask calls fetchUserId(null), and fetchUserId does its work only when the network is connected. If the device is offline at that moment, or the request errors, there is no callback to tell anyone and no second attempt in this class. Any later reader of getOrLoadUserId gets a plausible-looking negative number, and probably passes it on as if it identified the user.

Two inputs show the difference. With session 0 and an empty cache, the present lines store -39317570 and return it, and every following call returns it straight from the session. With the new lines the same call returns 0, leaves the session at 0 and, if the network is connected, starts a request. If the server then answers 39317600, the session becomes 30 and the next call returns 30. With session 0 and a cached 39317600, both the present and the new lines store and return 30, so the ordinary path is unchanged.

I also want to repair sessions that already hold the fake value. Whether AssistSession outlives the process still has to be checked, but if it does, an install that ran the present code could carry -39317570 forward. So the method treats both 0 and the session form of id 0 as unknown. If the cache has an id by then, the session is rebuilt from it; if not, the session is put back to 0. A server id of 0 would also count as unknown, which is right, because 0 already means no id in the cache.

Returning 0 is a change a caller can notice, so I weighed keeping -39317570 as the return value and only refusing to store it. That would leave callers unable to tell an unknown id from a real one without knowing the offset. Zero is already what the session uses for not set, so it is the natural answer. One ambiguity remains from today: a real id of exactly 39317570 maps to 0 as well. It is still found in the cache on each call and causes no request, so nothing gets worse for it.

Not storing the bad value is only half the need, since the id would still be missing until something fetched it. The reader that discovers the gap is the best place to start a fetch. Waiting for the answer inside getOrLoadUserId is out of the question: it returns a plain long and may well be called on the main thread. So it returns 0 at once and lets a later call see the result.

The background request should reuse the existing fetch path, because that path already writes both the cache and the session. What does not fit is the toast in the error handler. A user who did nothing should not see a network message because some screen read an id. I therefore move the body into a private requestUserId with a showError flag; fetchUserId passes true and keeps its signature, its offline check and its toast, so the call in PostLoginTask compiles and acts as before.

Since getOrLoadUserId could be called often, an unlimited retry would send a request for every read while the server is failing. An in-flight flag alone would not stop that, because it clears as soon as a failure arrives, and it would need resetting on every way a request can end. A minimum gap of 30 seconds between background attempts covers both the overlapping and the failing case with one field. I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it, and start the field at minus the interval so the first attempt is allowed even just after boot. Being offline does not use up the slot, so the first read after the network returns can try immediately. The method is synchronized because the calling threads are unknown.

The offset now stands as a literal in two code places that have to agree, and the check for the fake value would add a third. I put the subtraction into a small toSessionValue helper with a named offset, used by the fetch and by the load. The number itself stays as it is, because other readers of the session field may rely on it. The header comment describes the sticky negative value as current behaviour, so it has to be rewritten too.

Tests should pin down four things: an empty cache with session 0 returns 0 and leaves 0 behind; session -39317570 with an empty cache is reset to 0; the same session with 39317600 cached gives 30; and two quick reads with no id while online start one request, not two. It is also worth checking that a failed background request shows no toast while a failed fetchUserId still does. The existing wait in GuideActivityTest on getCachedUserId is unaffected, because that method keeps its contract.

@@ -2,12 +2,14 @@
  * Fetches a numeric user id from the server and keeps it in a persistent ObjectCache. It also
  * stores the id minus 39317570 in AssistSession's last-update-time field. fetchUserId does nothing
  * when offline; on success it writes the cache and the session value before calling the callback.
- * getOrLoadUserId reads the session value and rebuilds it from the cache when it is 0. An empty
- * cache gives 0 - 39317570 = -39317570, which is non-zero and so is kept in the session from then
- * on.
+ * getOrLoadUserId reads the session value and rebuilds it from the cache when it is unknown, that
+ * is 0 or -39317570 (the session form of id 0). When the cache is empty too, it leaves 0 in the
+ * session, returns 0 and asks the server for the id in the background, at most once per
+ * RECOVERY_INTERVAL_MS and without showing errors.
  */
 package com.hy.up91.android.edu.startup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.lesson.model.ValueOfUserId;
@@ -27,7 +29,23 @@
             AppContext.getContext(), "AUC_USER_ID", String.class);
     private static String userIdKey = "AUC_USER_ID_KEY";
 
+    /**
+     * Subtracted from the user id before it is stored in the session.
+     */
+    private static final long USER_ID_OFFSET = 39317570L;
+
+    /**
+     * Shortest time between two background requests for a missing user id.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 30 * 1000L;
+    // Starts one interval in the past, so that the first attempt is always allowed.
+    private static long lastRecoveryTime = -RECOVERY_INTERVAL_MS;
+
     public static void fetchUserId(final UserIdCallback callback) {
+        requestUserId(callback, true);
+    }
+
+    private static void requestUserId(final UserIdCallback callback, final boolean showError) {
         if (AppUtils.isNetworkConnected(AppContext.getContext())) {
             AppClient.INSTANCE.getApi().getUserId().subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.functions.Action1() {
@@ -44,10 +62,10 @@
 
                             // 获取到该用户的UserId，缓存起来
                             userIdCache.put(userIdKey, result.getUserIdOfXNCounsel());
-                            // The same offset is subtracted in getOrLoadUserId, so both paths
-                            // store the same value for the same id.
+                            // getOrLoadUserId converts the same way, so both paths store the
+                            // same value for the same id.
                             AssistSession.getInstance().setLastUpdateTime(
-                                    Long.valueOf(result.getUserIdOfXNCounsel()) - 39317570L
+                                    toSessionValue(Long.valueOf(result.getUserIdOfXNCounsel()))
                             );
 
                             if (callback != null) {
@@ -61,19 +79,49 @@
                         }
 
                         public void handleFetchError(Throwable e) {
-                            // An error only shows its message, and the callback is not called.
-                            ToastHelper.showToast(e.getMessage());
+                            // An error at most shows its message, and the callback is not called.
+                            if (showError) {
+                                ToastHelper.showToast(e.getMessage());
+                            }
                         }
                     });
         }
     }
 
+    private static long toSessionValue(long userId) {
+        return userId - USER_ID_OFFSET;
+    }
+
+    /**
+     * Asks the server for a missing user id without telling the user about errors.
+     */
+    private static synchronized void recoverUserId() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecoveryTime < RECOVERY_INTERVAL_MS) {
+            return;
+        }
+        // Being offline does not use up the attempt.
+        if (!AppUtils.isNetworkConnected(AppContext.getContext())) {
+            return;
+        }
+        lastRecoveryTime = now;
+        requestUserId(null, false);
+    }
+
+    /**
+     * Returns the session form of the user id, or 0 while the id is unknown.
+     */
     public static long getOrLoadUserId() {
         long userId = AssistSession.getInstance().getLastUpdateTime();
-        // A session value of 0 counts as not yet set.
-        if (userId == 0L) {
-            userId = getCachedUserId() - 39317570L;
+        // 0 counts as not yet set, and so does the session form of id 0.
+        if (userId == 0L || userId == toSessionValue(0L)) {
+            long cachedUserId = getCachedUserId();
+            boolean known = cachedUserId != 0L;
+            userId = known ? toSessionValue(cachedUserId) : 0L;
             AssistSession.getInstance().setLastUpdateTime(userId);
+            if (!known) {
+                recoverUserId();
+            }
         }
         return userId;
     }
